The tests for the special actors only ever touch right on top of the part they mean to reach. Nothing checks that a touch landing between two password digits, between two piano keys or between two panel states is ignored. Nothing checks that a touch on one panel state leaves the others alone, or that an action button hidden a second time stops taking touches. A part that grabbed touches outside its own area, or a state that stepped its neighbour, would pass today. The cases should cover these misses so such mistakes show up.

Every touch in these tests goes through GameHarness.touch. Each call is one touchDown and one touchUp in stage coordinates, and each call is aimed inside a part: 102/202/302/402 for the password digits, 110 and 210 for the piano keys, 210 for the second panel state, and 150 for the action button. The assertions then count hook calls or read the resulting code. That shows a hit produces one step. It never shows that a miss produces none, or that a hit reaches only the part under the finger.

The parts are laid out with clear gaps between them. The digits are added at x 100, 200, 300 and 400. The keys are 50 wide, at x 100 and 200. The region states use 40×40 images at x 100 and 200, so they span 100..140 and 200..240. A touch at the midpoints (250 for the digits, 175 for the keys, 170 for the states) should land on no part at all. The containers (Password, CodeTouch, PanelState) are probably groups without their own size, so the stage's hit test should find nothing there and no hook should fire. That is the behaviour I want pinned down.

In the password test, the running count is known at the end: 22 touches, then 6 more, gives 28 entries in changes, and the code reads "1980". A gap touch at (250, 305) should leave the count at 28 and keep isPassword("1980") true. A single-character digit label at scale 1 is only a few units wide, so 250 sits well clear of both the 200 and the 300 digit.

In the piano test, seen is ["6", "67"] after the two key presses. I add one touch in the gap at (175, 110) and one below the first key at (110, 60), which is outside its 100..150 height. The list should stay exactly ["6", "67"] and isCodeTouch("67") should still hold. This is a different detail from the ordering the existing comment stresses: onNewTouch must not fire for a touch that adds no key.

For the action button, the test already shows that a button created hidden ignores a touch and counts one once shown. The reverse step is missing. If setVisible(false) is called again, the stage should skip the button again. I hide it, touch at (150, 150) and expect the count to stay at 1. Then I show it once more and expect 2, so the second hidden touch is shown to be a real skip and not a broken button.

The panel test ends with touches[0] at 3: one wrapping touch, then two more. The panel is unordered with cant 1, and the states read indices 0 and 2, so both positions match and isCorrecto is false. A touch at (170, 110) falls between the states. It must leave the count at 3 and the result false. Then a touch at (110, 110) on the first state should step only that state, from 0 to 1, while the second stays at 2. The panel then reads "12" against password "02". Exactly one position matches, so isCorrecto turns true and the count becomes 4. Under the present lines nothing exercises the first state after construction. Under the new lines, a touch that stepped both states, or the wrong one, would give "10" or "00". With cant 1 and "02" as the password, "10" has no matching position and "00" has one (the leading 0), so I also keep the count check, and the touch on the first state is the one that makes "12" with a single match.

I keep each new case inside the existing test it belongs to, rather than writing new test methods. The stage, the parts and the running counts are already set up there, and the expected values follow directly from the states those tests leave behind. The gap coordinates follow from positions and sizes that appear in the test itself, not from guesses about how the classes lay themselves out. I leave the maze and locator tests alone because they do not take touches. No existing assertion changes. Every new check is added after the current ones, so the earlier expectations, such as 22 changes, "1984" and "2 wraps to 0", stay exactly as they are.

@@ -70,6 +70,11 @@
         // Four steps plus six steps wraps the last digit to 0.
         touchTimes(6, 402, 305);
         assertTrue(pass.isPassword("1980"), "9 steps round to 0");
+        // A touch in the gap between the second and third digits reaches no digit, so
+        // onChangeCode is not called and the code stays as it was.
+        GameHarness.touch(250, 305);
+        assertEquals(28, changes.size(), "a touch between digits steps nothing");
+        assertTrue(pass.isPassword("1980"));
     }
 
     @Test
@@ -96,6 +101,12 @@
         GameHarness.touch(210, 110);
         assertEquals(List.of("6", "67"), seen);
         assertTrue(piano.isCodeTouch("67"));
+        // The gap between the keys and a point below the first key belong to no key, so
+        // neither touch adds a code or tells onNewTouch.
+        GameHarness.touch(175, 110);
+        GameHarness.touch(110, 60);
+        assertEquals(List.of("6", "67"), seen, "touches off the keys add no code");
+        assertTrue(piano.isCodeTouch("67"));
     }
 
     @Test
@@ -116,6 +127,13 @@
         button.setVisible(true);
         GameHarness.touch(150, 150);
         assertEquals(1, touches[0]);
+        // Hidden again, the button is skipped once more and the count stays at one.
+        button.setVisible(false);
+        GameHarness.touch(150, 150);
+        assertEquals(1, touches[0], "hidden again takes no touch");
+        button.setVisible(true);
+        GameHarness.touch(150, 150);
+        assertEquals(2, touches[0]);
     }
 
     @Test
@@ -149,6 +167,15 @@
         // Two touches step 0 to 1 and then to 2, so both positions match again.
         touchTimes(2, 210, 110);
         assertFalse(panel.isCorrecto(), "back to 2: two positions match, not one");
+        // A touch in the gap between the two states (100..140 and 200..240) reaches neither.
+        GameHarness.touch(170, 110);
+        assertEquals(3, touches[0], "a touch between states is not counted");
+        assertFalse(panel.isCorrecto(), "still two positions match");
+        // Touching the first state steps only it, 0 to 1, so the panel reads "12" and only the
+        // second position matches "02".
+        GameHarness.touch(110, 110);
+        assertEquals(4, touches[0]);
+        assertTrue(panel.isCorrecto(), "unordered: one position matches again");
     }
 
     @Test
